The address model spells out the presence flag for its nullable ward, district, city and country separately for each region, both when writing to a parcel and when reading it back. One of the reads even tests the flag the opposite way round. No result is wrong today, but a slip in any copy would shift every later value in the parcel. The comment on writing is already wrong, because its example leaves out the district's flag. The flag rule should be stated once per direction, each region should be recognisable where it is read, and the example should be correct. The parcel layout and callers must stay unaffected.

The four regions of an address are nullable CategoryData values, and each one travels behind an int flag. On the way out, a null region writes 0, and a set region writes 1 and then its own fields. On the way in, a flag of 0 gives null, and anything else hands the parcel to CategoryData.CREATOR. I have compared the two sides, and they agree. This is therefore not a repair of a wrong result but of code that makes a wrong result easy to introduce, together with one comment that is already incorrect.

The weakness is repetition. The same if/else stands four times in writeToParcel and differs only in the property it names. The read side repeats the rule four more times, and the fourth copy tests != 0 with its branches swapped, while the first three test == 0. The two forms are equivalent, but a reader has to work that out before trusting the country.

A slip here is costly because a parcel has no field names. If one copy writes a flag without the matching read, every later value is taken from the wrong position. The damage also does not stop at this class: EcomMyCartData calls deliveryAddress.writeToParcel on its own parcel, so an address is embedded in a larger object. Whatever the cart writes after the address would probably be misread too.

The comment above writeToParcel shows how easily this goes wrong. It says that a null ward and a set city write 0, then 1 followed by the city's fields. The district sits between them and always writes a flag of its own, so that sequence cannot occur. With ward and district both null, the ints are 0, 0 and 1. Someone who built a test or a second reader from that sentence would be one int short, so I correct the example as part of the same work.

I put the rule into two private extension functions on Parcel, readRegion and writeRegion, which stand next to each other above the class. Each direction then has one if/else, and the two can be compared at a glance. They are private to the file because nothing else needs them. The header comment names them, so that a maintainer who adds a region uses them instead of writing another flag by hand.

Parcel offers ready-made alternatives, and I considered two. writeParcelable also stores the class name and needs a class loader on reading, which changes the layout for no gain. writeTypedObject and readTypedObject use the same 0 or 1 flag, but they require API level 23, and the minimum level of this app would have to be checked first. Two small functions avoid that question and call only what these lines already call.

With the flag logic gone, the four reads would become identical expressions passed by position. They all have the type CategoryData?, so the compiler could not notice a ward passed as a district. I therefore pass them as the named arguments ward, district, city and country, and I name isSelected as well, because it follows them. Kotlin evaluates arguments in the order in which they appear at the call, so the reads must still be listed in the order of writing. The names make that order easy to check, but they do not replace it.

Take an address with isDefault 1, no ward, no district, a city, a country and isSelected true. After the strings, the present lines write 1 for isDefault, 0 for the ward, 0 for the district, 1 and the city's fields, 1 and the country's fields, and finally 1 for isSelected. The new lines write exactly the same sequence, because writeRegion makes the same calls in the same order. Reading it back gives null, null, the city, the country and true in both cases.

The other extreme is an address with no regions, isDefault 0 and isSelected false. The present lines write six zeros after the strings: one for isDefault, four flags and one for isSelected. The new lines do the same. The meaning of an unexpected flag also stays as it is. A flag of 2 counts as present in all four current reads, including the reversed one for the country, and readRegion keeps that by comparing only with 0.

A test should send addresses through a real Parcel, rewind it and compare the result. Cases in which only one region is set matter most, each with a distinct CategoryData, because they expose both a swapped region and a missing flag. It is also worth writing a marker int after the address and reading it back, since that proves the address consumes exactly what it wrote. EcomMyCartData depends on that property when it embeds an address.

@@ -2,7 +2,8 @@
  * Gson model of one saved address, with its ward, district, city and country held as nested
  * CategoryData and made Parcelable through CoreData. writeToParcel and CREATOR must keep the same
  * field order: four strings, isDefault, each region behind a presence flag, then isSelected as an
- * int. Adding or moving a field means changing both together.
+ * int. Adding or moving a field means changing both together. The presence flag itself is handled
+ * only in readRegion and writeRegion.
  */
 package app.deli.com.snapble.ui.main.ecom_info.data.response
 
@@ -12,6 +13,20 @@
 import app.deli.com.snapble.data.network.response.deal.CategoryData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Reads a region written by [writeRegion]: a 0 flag means null, any other flag a CategoryData. */
+private fun Parcel.readRegion(): CategoryData? =
+    if (readInt() == 0) null else CategoryData.CREATOR.createFromParcel(this)
+
+/** Writes 0 for a null region, otherwise 1 followed by the region's own fields. */
+private fun Parcel.writeRegion(region: CategoryData?, flags: Int) {
+    if (region == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        region.writeToParcel(this, flags)
+    }
+}
 
 data class EcomAddressData(
     @Expose
@@ -47,26 +62,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EcomAddressData> =
             object : Parcelable.Creator<EcomAddressData> {
-                // Each nullable CategoryData is preceded by a 0/1 presence flag
+                // The regions share one type, so they are passed by name; the reads still run in
+                // the order listed here, which must match writeToParcel
                 override fun createFromParcel(parcel: Parcel): EcomAddressData = EcomAddressData(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else CategoryData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CategoryData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CategoryData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) CategoryData.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0
+                    ward = parcel.readRegion(),
+                    district = parcel.readRegion(),
+                    city = parcel.readRegion(),
+                    country = parcel.readRegion(),
+                    isSelected = parcel.readInt() != 0
                 )
                 override fun newArray(size: Int): Array<EcomAddressData?> = arrayOfNulls(size)
             }
     }
 
     /**
-     * Writes in the order createFromParcel reads; for example, a null ward and a set city write 0,
-     * then 1 followed by the city's own fields.
+     * Writes in the order createFromParcel reads; every region writes its flag, so for example a
+     * null ward, a null district and a set city write 0, 0, then 1 followed by the city's own
+     * fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -76,30 +93,10 @@
         // isDefault is written as the raw int from the JSON, so any value survives the parcel, not
         // only 0 or 1.
         out.writeInt(isDefault)
-        if (ward == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ward.writeToParcel(out, flags)
-        }
-        if (district == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            district.writeToParcel(out, flags)
-        }
-        if (city == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            city.writeToParcel(out, flags)
-        }
-        if (country == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            country.writeToParcel(out, flags)
-        }
+        out.writeRegion(ward, flags)
+        out.writeRegion(district, flags)
+        out.writeRegion(city, flags)
+        out.writeRegion(country, flags)
         // isSelected has no @Expose annotation, yet it still travels through the parcel as 1 or 0.
         out.writeInt(if (isSelected) 1 else 0)
     }
